After a LATER or HATE answer, the rating dialog check only says yes or no. A screen that wants to ask again at the right moment cannot learn how much of the one-day or six-day wait is left, so it has to keep polling. Let callers also get the remaining wait in milliseconds, zero when the dialog may show. The existing yes/no answers must stay as they are.

canShowValuationDialog already works out everything needed to know when the dialog may return. For LATER it subtracts the stored late time from the current time and compares the difference with 86400000 ms; for HATE it does the same with the hate time and 518400000 ms. It then reduces the answer to a boolean, so the distance to the limit is lost. A caller that gets false can only ask again later, or copy the two limits and the reject type rules into its own code, where they could drift away from the ones here.

I want the duration to be the primary answer and the boolean to be derived from it. The alternative is to leave the present method alone and put a second switch beside it, but then two copies of the cool-down rules have to agree. With one computation, a false answer and a positive wait always go together. So the existing switch moves into a public method returning a long, and canShowValuationDialog simply tests whether that value is zero. The name and return type of the boolean check do not change, and the log texts stay with the branches they describe.

Take LATER stored at time t and a call at t + 3600000. Today the difference is 3600000, which is below 86400000, so the answer is a bare false. With the new code the wait is 82800000, and the boolean check still gives false. For HATE stored at t and a call at t + 432000000, five days on, today's answer is again false, while the wait comes out as 86400000, the one day that remains.

The boundary needs care. At exactly t + 86400000 the strict comparison fails, the switch is left and the wait is zero, so the dialog is allowed at the same instant as now. Inside the branch the difference is strictly smaller than the limit, so the returned value is at least 1 and can never be confused with the zero that means allowed. An empty or unknown reject type, or a timestamp that is not positive, still falls through to the allowing end. If the device clock is set back behind the stored time, the difference is negative and the reported wait exceeds the full period; I leave that uncapped, because it is truly how long the boolean check would keep refusing on that clock.

UserConfigDao_Impl extends this class and supplies the query and the insert; a concrete method that only reads through getUserConfig asks nothing new of it. The comment giving the LATER example has to describe a remaining time instead of a false result. Tests should pin both types just before, at and after their limits, an empty and an unknown type, a zero timestamp, and that the boolean is true exactly when the wait is zero. As the clock is read directly, they probably need stored times set relative to now, with some tolerance on the wait.

@@ -130,8 +130,16 @@
      * 最近一次是延后处理，等一天，最近一次是讨厌，等六天
      */
     public boolean canShowValuationDialog() {
-        // The dialog is allowed unless the cool-down for the latest reject type is still running.
-        // No reject type, an unknown type, or a zero timestamp all allow it.
+        // The dialog is allowed exactly when no part of the cool-down is left.
+        return getValuationDialogWaitTime() == 0;
+    }
+
+    /**
+     * 距离可以再次显示评价对话框还需等待的毫秒数，0表示现在就可以显示
+     */
+    public long getValuationDialogWaitTime() {
+        // The wait is zero unless the cool-down for the latest reject type is still running. No
+        // reject type, an unknown type, or a zero timestamp all give zero.
         MainDataBase mMainDataBase = MyApplication.mInstance.mMainDataBase;
         UserConfig userConfig = mMainDataBase.getUserConfigDao().getUserConfig();
         long currentTimeMillis = System.currentTimeMillis();
@@ -139,13 +147,14 @@
             switch (userConfig.getRejectType()) {
                 case "LATER":
                     // 86400000 ms is 24 hours. Example: with LATER stored at time t, a call at t +
-                    // 3600000 gives 3600000 < 86400000 and returns false; from t + 86400000 onward
-                    // the check passes.
+                    // 3600000 gives 3600000 < 86400000 and returns the remaining 82800000; from
+                    // t + 86400000 onward nothing is left to wait.
                     if (userConfig.getLateTime() > 0) {
                         //上次点击了Later
-                        if ((currentTimeMillis - userConfig.getLateTime()) < 86400000L) {
+                        long sinceLate = currentTimeMillis - userConfig.getLateTime();
+                        if (sinceLate < 86400000L) {
                             Log.i(TAG, "上次点击了Later，还不够1天");
-                            return false;
+                            return 86400000L - sinceLate;
                         }
                     }
                     break;
@@ -153,16 +162,17 @@
                     if (userConfig.getHateTime() > 0) {
                         // 518400000 ms is six times 86400000, so the wait is six days from the
                         // stored hate time.
-                        if ((currentTimeMillis - userConfig.getHateTime()) < 518400000L) {
+                        long sinceHate = currentTimeMillis - userConfig.getHateTime();
+                        if (sinceHate < 518400000L) {
                             Log.i(TAG, "上次点击了Hate，还不够6天");
-                            return false;
+                            return 518400000L - sinceHate;
                         }
                     }
                     break;
             }
         }
         Log.i(TAG, "可以显示评价对话框");
-        return true;
+        return 0;
     }
 
     /**
